When an item has been created locally and an edit or check for it already waits behind that creation, a further edit or check made while nothing is being sent can be lost: the older waiting value wins, both on screen and in what is sent. The user's latest title, note or checked state should always be the one that takes effect.

For a negative target id with a matching NewEntry, mergeRecursive writes a new edit or check straight into that NewEntry. This is right as long as the creation is the only place holding the value. It goes wrong when the queue also holds a separate edit or check for the same id, because the queue is replayed in order and that older change comes after the creation. The fold only rewrites elements that are NewEntry, so the waiting change stays as it was and then overrides the newer value.

The view model passes whether its job is active as the recursively argument, so a change made during a send takes the other branch and probably ends up behind the creation. If that send fails, the creation is probably still queued with the change behind it, and the next change then arrives with recursively false. Take [NewEntry(-2, "Milk"), Edit(-2, "Bread")] plus Edit(-2, "Butter"). Today this gives [NewEntry(-2, "Butter"), Edit(-2, "Bread")], which replays to "Bread". A check behaves the same way: a waiting Check(-2, true) beats a later false that only reaches the creation.

I want the new value to go where the last value of its kind already lives. Before folding, I look for a queued EditChange or CheckChange of the same kind and id, and if there is one I hand the change to mergeChangeIntoList, which updates the latest check or edit in place. The first example then gives [NewEntry(-2, "Milk"), Edit(-2, "Butter")] and replays to "Butter", and the check example ends up false. The alternative is to fold the waiting changes into the creation as well and drop them from the queue. That makes a shorter queue, but it means combining the titles and descriptions of several edits in a second place, when an in-place rule for exactly this already exists. Queueing an edit behind a creation is also not a new shape for the sender, so I prefer the smaller step.

The test has to be per kind. A waiting edit does not touch the checked flag, so a new check can still go into the creation when only an edit is queued, and the reverse holds too. Deletes return before this point and keep removing everything for the id. Moves get false from the lookup and carry on as they do now. With no waiting change of the same kind, the fold into NewEntry is unchanged. The two comments that promise unconditional folding need the exception spelled out.

Tests should pin the resulting queue and its replay for both examples, with recursively false. I also want a partial case: a waiting Edit(-2, "Bread", null) plus Edit(-2, null, "2 l") should show "Bread" with the note "2 l", so that neither field is lost. One more should confirm that a check with only an edit waiting still lands in the creation, and another that a lone creation still absorbs an edit without a second entry appearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of local changes to list items compact and shows those changes over the server's
  * list. mergeRecursive is the entry point for a new change: it folds changes to a not-yet-sent
- * creation into that NewEntry, and otherwise defers to mergeChangeIntoList, which collapses
- * deletes and updates the latest check or edit in place. remapIds rewrites parents once the server
+ * creation into that NewEntry, unless a change of the same kind already waits behind it, and
+ * otherwise defers to mergeChangeIntoList, which collapses deletes and updates the latest check
+ * or edit in place. remapIds rewrites parents once the server
  * answers. applyChanges replays the whole queue on a copy of the items to give the list the user
  * sees. ItemIds supplies the target id that every step matches on.
  */
@@ -256,8 +257,9 @@
             }
         } else {
             val targetId = ItemIds.idOf(change)
-            // A negative target id with a matching NewEntry in the list is folded into that
-            // create instead of being queued separately.
+            // A change with a negative target id and a matching NewEntry in the list is folded
+            // into that create instead of being queued separately. The exception is an edit or
+            // check whose kind is already queued for the id: it updates that queued change.
             if (targetId < 0L && change !is NewEntry && list.isNotEmpty()) {
                 // Only the first NewEntry with the id counts as found, but the map branches below
                 // update every NewEntry with that id.
@@ -273,6 +275,25 @@
                         return list.filter { it2 ->
                             ItemIds.idOf(it2) != id
                         }.toList()
+                    }
+                    // An edit or check made while the create was being sent waits behind it and is
+                    // replayed after it. Folding a newer value into the create would let that older
+                    // one win, so the waiting change is updated instead: [NewEntry(-2, "Milk"),
+                    // Edit(-2, "Bread")] plus Edit(-2, "Butter") gives [NewEntry(-2, "Milk"),
+                    // Edit(-2, "Butter")].
+                    val sameKindQueued = when (change) {
+                        is EditChange -> list.any { it2 ->
+                            it2 is EditChange && it2.id == id
+                        }
+                        is CheckChange -> list.any { it2 ->
+                            it2 is CheckChange && it2.id == id
+                        }
+                        else -> false
+                    }
+                    if (sameKindQueued) {
+                        return mergeChangeIntoList(
+                            list, change
+                        )
                     }
                     if (change is EditChange) {
                         return list.map { it2 ->
